Once a vendor is added to the discovery manager, there is no way to stop searching for that vendor alone. The only option is to close the whole manager, which also stops every other vendor and drops every callback. Screens that switch between vendors need to drop one vendor at runtime. When a vendor is dropped, the callbacks must be told that the devices it found are gone, so they do not show stale entries. Late events from the stopped search must also not show those devices again.

Today the manager keeps a list of vendors, `mVendors`, and a map from vendor to its `DiscoveryClient`. `addVendor` appends to the list and calls `updateVendors`, which creates a client for every vendor that has none yet. Each client gets an anonymous callback that fans every found and lost event out to a copy of `mDiscoveryCallbacks`. The only teardown is `close()`. It clears the callbacks, closes every client, empties the client map and nulls the vendor list. Nothing can be undone vendor by vendor.

The hard part is not closing one client, which is just `discoveryClient.close()`. The hard part is what the listeners believe afterwards. A callback that received `onDeviceFound` for a device of that vendor keeps that device until it hears `onDeviceLost`. A closed client will never send that event. So removing a vendor must report every device that the vendor's client found and has not lost yet. The manager does not remember any of that today. The events pass straight through the anonymous callback and are forgotten.

So I add a per-vendor record of found devices, `mFoundDevices`, a map from `DeviceVendor` to a list of `DiscoveredDevice`. The forwarding callback in `updateVendors` keeps it up to date. On found, the device is added to its vendor's list unless the list already holds it. On lost, the device is removed. The new public `removeVendor(DeviceVendor)` takes the vendor's client out of the map, closes it, removes the vendor's list, and reports each device on it as lost to the callbacks. Callers must use the name `removeVendor`, so the task can name the behaviour but the note is the place for the name.

I considered one flat set of found devices. It would need a way to tell which vendor a device belongs to, and nothing in these lines gives one. The client is per vendor, and the callback is created inside the per-vendor loop where `vendor` is in scope, so keying by vendor costs nothing. I also considered having `close()` report every device as lost. But `close()` clears the callbacks first on purpose, so such events would reach no one. It only needs to clear `mFoundDevices` along with the client map.

Late events need care. The comment in `close()` says events can still be queued on the main thread after a client is shut down. After `removeVendor`, a queued `onDeviceFound` from the closed client would put a device back into the record and announce it again, with nobody left to ever report it lost. To prevent that, the forwarding callback first checks that `mDiscoveryClients.get(vendor)` is still the same `discoveryClient` it was made for, and drops the event if not. This also covers removing a vendor and adding it again. The new client is a different object, so stale events from the old one are ignored, and the new client starts with an empty record. The local `discoveryClient` and the loop variable `vendor` are effectively final, so the anonymous class can capture them. After `close()` the client map is empty, so the same check also silences late events there.

The order inside `removeVendor` matters for the same reason. I take the client out of the map before calling `close()` on it. Then any event the client delivers while closing already fails the check.

`addVendor` allows the same vendor twice, and `mVendors` can then hold it more than once. `List.remove` would drop only the first copy, and a later `addVendor` of some other vendor would run `updateVendors` and revive the removed one from the leftover copy. So `removeVendor` uses `mVendors.removeAll(Collections.singletonList(vendor))`, which needs the `java.util.Collections` import. A vendor that was never added has no client. `removeVendor` then returns after the list cleanup and reports nothing.

The fan-out loop now runs in three places: found, lost, and the lost reports from `removeVendor`. I move it into two private helpers, `notifyDeviceFound` and `notifyDeviceLost`. They keep the existing copy of `mDiscoveryCallbacks`, so a callback may still add or remove callbacks while it is being told. The comment about the copy moves with the loop. The forwarding callback keeps notifying on every found event, even a repeated one, exactly as now. Only the record skips duplicates, so callers see the same event stream as before.

Matching devices in the record uses `List.contains` and `List.remove`, so it relies on `DiscoveredDevice` equality. If the client passes the same instance to lost that it passed to found, or the model overrides `equals`, this is exact. That still has to be checked. If neither holds, the worst case is a device reported lost twice, once by the client and once by `removeVendor`. That is harmless for listeners that remove entries by equality. Events probably arrive on the main thread, and callers already drive the manager from activities. So `removeVendor` is meant to be called there too, and the plain `HashMap` and `ArrayList` stay unsynchronised like the existing fields.

An example. Add vendor A, then device D of A is found, then A is removed. Today the last step is impossible. The caller can only call `close()`, which stops every vendor and clears the callbacks without any lost event. With the change, `mFoundDevices` holds A → [D]. `removeVendor(A)` closes A's client and each callback receives `onDeviceLost(D)`. A second example is `addVendor(A)` twice, which leaves `mVendors` as [A, A]. `removeVendor(A)` leaves it empty, so a following `addVendor(B)` creates only B's client.

A test should pin down these cases. It should check the lost report for each recorded device on removal. It should check silence for a vendor never added. It should check that no events come from a client after its vendor is removed, or after `close()`. It should check that re-adding a vendor starts fresh, and that duplicate vendor entries are fully removed. The existing callers, which construct the manager, add one vendor, add and remove callbacks and close it, see no difference.

@@ -13,6 +13,7 @@
 import com.gardaria.syncleolib.udp.network.Socket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
     private Map<DeviceVendor, DiscoveryClient> mDiscoveryClients = new HashMap<>();
     private List<DeviceVendor> mVendors;
     private List<UdpDiscoveryCallback> mDiscoveryCallbacks = new ArrayList<>();
+    // Devices each vendor's client has reported found and not yet lost, so removeVendor can
+    // report them as lost.
+    private Map<DeviceVendor, List<DiscoveredDevice>> mFoundDevices = new HashMap<>();
 
     /**
      * Main constructor of DiscoveryManager
@@ -52,6 +56,7 @@
             discoveryClient.close();
         }
         mDiscoveryClients.clear();
+        mFoundDevices.clear();
         mVendors = null;
     }
 
@@ -70,6 +75,32 @@
         updateVendors();
     }
 
+    /**
+     * Stops searching for the given vendor's devices. Every device its client has found and not
+     * yet lost is reported to the callbacks as lost. Does nothing more for a vendor that was
+     * never added.
+     *
+     * @param vendor the vendor to stop searching for
+     */
+    public void removeVendor(DeviceVendor vendor) {
+        // addVendor may have added the vendor more than once, so drop every occurrence.
+        mVendors.removeAll(Collections.singletonList(vendor));
+
+        // Out of the map before close(), so events the client still delivers are ignored.
+        DiscoveryClient discoveryClient = mDiscoveryClients.remove(vendor);
+        if (discoveryClient == null) {
+            return;
+        }
+        discoveryClient.close();
+
+        List<DiscoveredDevice> foundDevices = mFoundDevices.remove(vendor);
+        if (foundDevices != null) {
+            for (DiscoveredDevice discoveredDevice : foundDevices) {
+                notifyDeviceLost(discoveredDevice);
+            }
+        }
+    }
+
     private void updateVendors() {
         for (DeviceVendor vendor : mVendors) {
             if (mDiscoveryClients.containsKey(vendor)) {
@@ -81,20 +112,47 @@
             discoveryClient.setDiscoveryCallback(new UdpDiscoveryCallback() {
                 @Override
                 public void onDeviceFound(DiscoveredDevice discoveredDevice) {
-                    // A copy, so a callback may add or remove callbacks while it is told.
-                    for (UdpDiscoveryCallback callback : new ArrayList<>(mDiscoveryCallbacks)) {
-                        callback.onDeviceFound(discoveredDevice);
+                    if (mDiscoveryClients.get(vendor) != discoveryClient) {
+                        // Queued from a client that removeVendor or close already shut down.
+                        return;
                     }
+                    List<DiscoveredDevice> foundDevices = mFoundDevices.get(vendor);
+                    if (foundDevices == null) {
+                        foundDevices = new ArrayList<>();
+                        mFoundDevices.put(vendor, foundDevices);
+                    }
+                    if (!foundDevices.contains(discoveredDevice)) {
+                        foundDevices.add(discoveredDevice);
+                    }
+                    notifyDeviceFound(discoveredDevice);
                 }
 
                 @Override
                 public void onDeviceLost(DiscoveredDevice discoveredDevice) {
-                    for (UdpDiscoveryCallback callback : new ArrayList<>(mDiscoveryCallbacks)) {
-                        callback.onDeviceLost(discoveredDevice);
+                    if (mDiscoveryClients.get(vendor) != discoveryClient) {
+                        return;
                     }
+                    List<DiscoveredDevice> foundDevices = mFoundDevices.get(vendor);
+                    if (foundDevices != null) {
+                        foundDevices.remove(discoveredDevice);
+                    }
+                    notifyDeviceLost(discoveredDevice);
                 }
             });
             mDiscoveryClients.put(vendor, discoveryClient);
         }
     }
+
+    private void notifyDeviceFound(DiscoveredDevice discoveredDevice) {
+        // A copy, so a callback may add or remove callbacks while it is told.
+        for (UdpDiscoveryCallback callback : new ArrayList<>(mDiscoveryCallbacks)) {
+            callback.onDeviceFound(discoveredDevice);
+        }
+    }
+
+    private void notifyDeviceLost(DiscoveredDevice discoveredDevice) {
+        for (UdpDiscoveryCallback callback : new ArrayList<>(mDiscoveryCallbacks)) {
+            callback.onDeviceLost(discoveredDevice);
+        }
+    }
 }
